Search results mishandle successful replies whose last id or order list is unusable. An order page whose last id cannot be read as a number is never shown, although its rows arrived. If the last id is missing or zero, load-more can fetch and append the same page again. An order page with no list fails too, while a task page with no list is accepted.

Show whatever rows a reply carries. If the last id is missing, unreadable or not above zero, load-more should give the usual last-data message until a refresh or a later reply supplies a usable one. Normal paging must stay unchanged.

The order branch of the event handler takes the last id from the reply, checks only that it is not null, and hands it to Integer.parseInt. The task branch does the same after adding its rows. So the one field that decides where the next page starts is trusted to be a well-formed int whenever it is present, and nothing happens at all when it is absent. Both halves of that are weak.

The malformed half is worse for orders, because the parse comes first. If it throws, control leaves the handler before datas.addAll and before adapter.setNewData(datas), so a page of good rows is lost over a bit of paging data. With its default settings EventBus logs an exception from a subscriber and carries on, so the likely result is not a crash but a list that silently never fills. For tasks the rows are already in the adapter by then, yet the exception still escapes and dataId stays behind.

The absent half does its damage later. With a null last id, dataId keeps its old value, and the only thing that stops load-more is totalnum < 20. When totalnum is 20 or more, the next request starts from the same position as the one just answered. Replies append to datas, so the same rows appear a second time, and again on every further pull. A last id of "0" ends the same way: 0 is the value refresh uses to start over, so load-more fetches the first page again.

Take a first order reply with 20 rows, a totalnum of 45 and the last id "3000000000". That is above the int maximum of 2147483647, so today parseInt throws NumberFormatException and none of the 20 rows reach datas. With the new code parseLastId returns 0, hasNextStart becomes false, dataId stays 0, the 20 rows are added and totalnum becomes 45. A pull for more then passes the totalnum test but meets the missing start, and shows the Was_last_data toast.

Now take the same reply with a null last id. Today the 20 rows are shown, dataId stays 0, and load-more asks from 0 again, which probably brings the same 20 rows and leaves 40 on screen. With the new code the list stays at 20 and the user gets the toast. A reply with the last id "1532" behaves as it does now: dataId becomes 1532 and the next page starts there.

I considered simply catching NumberFormatException around each parse. That would rescue the rows, but dataId would then stay where it is, turning the malformed case into the repeated-page case. Forcing totalnum to 0 when the id is bad would stop load-more with no new field, but it would make totalnum lie about what the server reported, and it is an inherited field that other code may well read. A separate boolean says exactly what is known: whether dataId is a place to continue from.

I also thought about ending paging when the new last id equals the current dataId, since that too means no progress. It is not safe. Two load-more requests can be under way from the same position if the first answer is slow, and the second answer would then carry the id that the first had just stored. Paging would stop although more pages exist. Judging the id by itself, as an int above 0, avoids that, and an id that is negative is almost certainly not a row position anyway.

The order branch has one more gap of the same sort. It passes getList() straight to addAll, which throws on null, while the task branch tests for null and leaves datas alone. I bring orders in line with tasks: a page without a list adds nothing, but its last id and totalnum are still taken over. A successful reply with no body at all is a different matter, because it raises the question of which message to show, so I leave that behaviour as it is.

The boolean has to start as true and return to true on refresh. Refresh sets dataId to 0, and the start of the list is always a valid position, so a block left from an earlier bad reply must not outlive it. Each successful reply also sets the flag anew, in either direction, so a good reply that arrives late lifts a block without further bookkeeping. Failed replies do not reach the helper and leave the flag alone.

Both branches go through one helper, moveToLastId, so orders and tasks cannot drift apart on what counts as usable. The task lines I touch do not set totalnum, so whether a task list gets past the totalnum test probably depends on the base class and still has to be checked. I do not alter that. The escaping exception is cured for tasks either way, and the new stop applies whenever that test lets a request through.

Nothing changes for callers. PickTimePopupFragment starts SearchActivity by its class with a map of extras, and neither the class name nor the extras are affected. The new field and both helpers are private. The comment at the top of the class says that each reply moves dataId to the last id, which stops being true for unusable ids, so it needs to state the exception.

A test should post order replies with the last ids null, "0", "-1", "abc" and "3000000000", each with rows and a totalnum of 45, and check that the rows are shown, dataId is unmoved and load-more sends no request. It should then refresh, answer with "1532" and check that load-more asks from 1532. The same ids are worth running through the task branch, along with an order reply whose list is null, which should leave the shown rows as they were.

@@ -4,8 +4,9 @@
  * intent and wires refresh and load-more, then creates both presenters, attaches the adapter and
  * sends the first query from id 0. Replies arrive on the event bus as SEARCH_RESULT for orders or
  * SEARCH_WORK_TASKS_LIST for tasks. Each reply appends to datas and moves dataId to the response's
- * last id, which the next load-more sends. Refresh empties datas and resets dataId to 0 before
- * querying again.
+ * last id, which the next load-more sends. If that last id is missing, unreadable or not above 0,
+ * dataId stays put and load-more reports the end of the data until a refresh or a later reply
+ * gives a usable start. Refresh empties datas and resets dataId to 0 before querying again.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util;
 
@@ -53,6 +54,11 @@
     SmartRefreshLayout refreshLayout;
 
     int enterType = 1;//默认进入时列表为工单列表
+    /**
+     * False when the latest successful reply gave no usable last id. Loading more from dataId would
+     * then fetch rows that are already shown.
+     */
+    private boolean hasNextStart = true;
     private TaskListPresenter taskRepo;
 
     @Override
@@ -103,6 +109,8 @@
                     datas.clear();
                 }
                 dataId = 0;
+                // The start of the list is always a valid position, whatever the last reply held.
+                hasNextStart = true;
                 if (enterType == 1) {
                     orderSearchRepo.searchOrders(dataId, searchItem);
                 } else {
@@ -115,8 +123,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // fewer than a full page of results means there is nothing more to load
-                if (totalnum < 20) {
+                // fewer than a full page of results means there is nothing more to load, and
+                // without a next start the same page would only be appended again
+                if (totalnum < 20 || !hasNextStart) {
                     showShortToast(SearchActivity.this.getString(R.string.Was_last_data));
                     refreshLayout.finishLoadMore(10);
                     return;
@@ -134,6 +143,33 @@
         });
         // Auto load-more is off, so a page loads only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Moves dataId to the last id of a successful reply, where the next load-more starts. If the
+     * last id is unusable, dataId stays as it is and load-more is stopped.
+     */
+    private void moveToLastId(String lastId) {
+        int nextId = parseLastId(lastId);
+        // 0 is the start of the list, so continuing from there would repeat the first page.
+        hasNextStart = nextId > 0;
+        if (hasNextStart) {
+            dataId = nextId;
+        }
+    }
+
+    /**
+     * Returns 0 when the last id is missing or is not a valid int.
+     */
+    private int parseLastId(String lastId) {
+        if (lastId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initRecycler() {
@@ -169,14 +205,16 @@
                     if (httpResult != null) {
                         if (httpResult.isSuccess()) {
                             //请求成功
-                            if (((OrderSetResp) httpResult.data).getLastId() != null) {
-                                // The last id comes as a string and is parsed to the int sent as
-                                // the next page's start.
-                                dataId = Integer.parseInt(((OrderSetResp) httpResult.data).getLastId());
+                            OrderSetResp orderResp = (OrderSetResp) httpResult.data;
+                            // The last id comes as a string and is parsed to the int sent as the
+                            // next page's start. A bad one does not keep the rows from showing.
+                            moveToLastId(orderResp.getLastId());
+                            // Appends, so pages build up; only refresh empties the list. A page
+                            // with a null list leaves datas unchanged.
+                            if (orderResp.getList() != null) {
+                                datas.addAll(orderResp.getList());
                             }
-                            // Appends, so pages build up; only refresh empties the list.
-                            datas.addAll(((OrderSetResp) httpResult.data).getList());
-                            totalnum = ((OrderSetResp) httpResult.data).getTotalnum();
+                            totalnum = orderResp.getTotalnum();
                             adapter.setNewData(datas);
                         }
                     } else {
@@ -192,15 +230,14 @@
                     if(msg.getData()!=null){
                         HttpResult httpResultTask=(HttpResult) msg.getData();
                         if (httpResultTask.isSuccess()) {
+                            Tasks taskResp = (Tasks) httpResultTask.data;
                             // A page with a null list leaves datas unchanged, but dataId still
-                            // moves if a last id is present.
-                            if (((Tasks) httpResultTask.data).getList()!=null){
-                                datas.addAll(((Tasks) httpResultTask.data).getList());
+                            // moves if a usable last id is present.
+                            if (taskResp.getList()!=null){
+                                datas.addAll(taskResp.getList());
                                 adapter.setNewData(datas);
                             }
-                            if (((Tasks) httpResultTask.data).getLastId()!=null) {
-                                dataId=Integer.parseInt(((Tasks) httpResultTask.data).getLastId());
-                            }
+                            moveToLastId(taskResp.getLastId());
                             // Returning skips the failure toast below. A failed response shows
                             // the status message only.
                             return;
